The expanded expected-income card has a row labelled with the spend percentage, but no percentage appears anywhere, only amounts. Users should see how much of their income is spent, in total on that row and after the amount on each of the two expense rows. When the income is zero or negative, no percentage should appear. Also, when expenses exceed the income, the bar chart is given a negative remainder. In that case the remainder should count as nothing, so that the bar shows only the expenses. Please add previews for overspending and for no income.

The expanded part of the card opens with a row whose label comes from `localizer.spendPercentage`, and that row has nothing but the label and a minimum height. The legend rows further down show `essentialExpenses` and `nonEssentialExpenses` as amounts with a currency. So the card introduces a percentage and then leaves the user to work it out from the income and the two amounts. The data for the calculation is already in `ExpectedIncomeData`, which means the gap is purely one of presentation.

The second weakness is in the same breakdown. The third chart segment gets the weight `data.income - (data.essentialExpenses + data.nonEssentialExpenses)`, and nothing stops that from going below zero. Spending more than the expected income is an ordinary situation, and it is exactly the one in which a user wants this card to be right. A negative weight has no sensible width in a proportional bar. What the chart component does with it still has to be checked, but this composable should not send it one.

I treat both points as one piece of work, because both come down to relating the expenses to the income. I want one small private value that holds the remainder and the percentage texts, derived from `ExpectedIncomeData` by one function. The composable then only places these results. The alternative is to write the divisions and the zero check inline in each row, but that repeats the same condition three times and makes it easy for one row to drift from the others.

The preview figures make a good first example: income 3000.0, essential expenses 1000.0, non-essential expenses 2000.0. Today the percentage row shows its label alone, the legend rows show the two amounts, and the third segment has weight 0.0. Afterwards, in an English locale, the percentage row ends with 100%, the essential row adds (33.3%) after its amount, and the non-essential row adds (66.7%). The third weight is still 0.0, so the bar gets the same three weights as before.

The second example is overspending: income 2000.0 with expenses of 1500.0 and 1000.0. The present subtraction gives a third weight of -500.0. With the remainder held at zero or above, the weights become 1500.0, 1000.0 and 0.0, so the expenses fill the bar in a ratio of three to two. The texts then read 125% in total, 75% for essential and 50% for non-essential. The total above 100% tells the user about the overspending, so I need no separate warning text, which would require a new localized string.

I keep the third segment in the list even when its weight is zero. The current preview data already produces a zero remainder, so the chart already receives that value today. Dropping the segment conditionally would introduce a list of a different length, and the chart may or may not cope with that.

Zero income needs its own rule. With income 0.0 and expenses of 300.0 and 200.0, dividing by the income gives infinity, and with no expenses either it gives NaN. Neither belongs on a card. A share is therefore computed only when `income > 0.0`, and otherwise the percentage text is null. The legend rows then fall back to the plain amount, and the percentage row falls back to the label alone, which is how it looks now. The remainder, which today would be -500.0 for these figures, becomes 0.0.

For the percentage row I branch between two `ListCellUDS` calls instead of passing a null `trailing`. The present call leaves `trailing` out, so there is evidently a default, but I cannot tell from that call whether null is an accepted value. Two explicit calls rely only on argument forms that the composable already uses elsewhere, at the price of a few repeated lines.

For the text I use `NumberFormat.getPercentInstance()`, since the placement of the percent sign and the decimal mark depend on the locale. It also multiplies by one hundred itself, so I pass it a plain ratio. That matters here because the existing `HUNDRED` constant is 0 and would be useless as a scale; I leave it alone. The formatter follows the default locale of the device, while the imported `format` extension may use a fixed locale of its own, so whether the two agree on the decimal mark is worth checking.

I allow at most one fraction digit. With whole percents, an expense of 5.0 against an income of 3000.0 would read as 0%, which looks like an error beside a visible amount; with one digit it reads as 0.2%. Because it is a maximum and not a minimum, round values stay short, such as 75% instead of 75.0%. Rounded shares may still differ from the rounded total by a tenth, so I compute the total from the unrounded amounts and do not add up the displayed ones.

The amount text itself is built in several places from the formatted number, `t.a(56194)` and the currency, once by concatenation and otherwise by template. Since the legend rows now need the same text with an optional suffix, I route all of them through one helper that takes the amount and an optional share. Without a share it yields the same characters as today, so the income row and the label at the top right of the chart keep their text.

I compute the breakdown only inside the `showMore` branch, because the collapsed card needs none of it. I deliberately do not wrap it in `remember`. The work is a few arithmetic operations and one formatter, and a remembered text could outlive a locale change. The signature of `ExpectedIncome` stays as it is, so callers need no adjustment, although their users will see the percentages as soon as they expand the card.

The previews need a slight rearrangement. `PreviewExpectedIncomeWidget` keeps its name and its figures, and its setup of the localizer and the logging tracker moves into a private composable that takes the data. Two further previews then cover overspending and a missing income. They start collapsed like the existing one, so the breakdown appears after a tap in interactive mode. The description at the top of the source also has to mention the percentages and the plural previews, since it would otherwise be out of date.

A test should pin down the behaviour at the boundaries, ideally with a fixed default locale so that the decimal mark is predictable. Expenses equal to the income should give 100% and a remainder of 0.0, and expenses above it should give more than 100% with the remainder still at 0.0. An income of 0.0 should show no percent sign anywhere in the expanded card. A last case should confirm that the income text carries no percentage in any of these situations.

@@ -4,8 +4,9 @@
  * piece of local state, `showMore`, which picks the header action text, selects which analytics
  * event a tap records, and decides whether the breakdown is drawn. When expanded, the same figures
  * feed a proportional bar chart and two legend rows, each amount shown as the formatted number, a
- * fixed separator from `t.a` and the currency code. A preview function wires it to a tracker that
- * only logs.
+ * fixed separator from `t.a` and the currency code. The breakdown also states which percentage of
+ * the income is spent, in total and per legend row, unless there is no positive income to compare
+ * with. The preview functions wire it to a tracker that only logs.
  */
 package com.garmeren.mobrix.pfmraicare.views.expectedincome
 
@@ -48,9 +49,50 @@
 import com.garmeren.mobrix.pfmraicare.analytics.PfmRaicareEventsConfiguration
 import com.garmeren.mobrix.pfmraicare.config.format
 
+import java.text.NumberFormat
+
 import ypncmcas.t
 
 private const val HUNDRED = 0
+
+// One digit keeps a small expense from being shown as 0%.
+private const val SHARE_MAX_FRACTION_DIGITS = 1
+
+/**
+ * The figures the expanded card derives from [ExpectedIncomeData]. The shares are percentages of
+ * the income, ready for display; they are null when the income is not positive, because a share of
+ * it has no meaning then.
+ */
+private class IncomeBreakdown(
+    val remainder: Double,
+    val totalShare: String?,
+    val essentialShare: String?,
+    val nonEssentialShare: String?
+)
+
+private fun ExpectedIncomeData.toBreakdown(): IncomeBreakdown {
+    val totalExpenses = essentialExpenses + nonEssentialExpenses
+    val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = SHARE_MAX_FRACTION_DIGITS
+    }
+
+    fun shareOfIncome(amount: Double): String? =
+        if (income > 0.0) percentFormat.format(amount / income) else null
+
+    return IncomeBreakdown(
+        // Expenses above the income leave nothing over, and a bar cannot have a negative width.
+        remainder = (income - totalExpenses).coerceAtLeast(0.0),
+        totalShare = shareOfIncome(totalExpenses),
+        essentialShare = shareOfIncome(essentialExpenses),
+        nonEssentialShare = shareOfIncome(nonEssentialExpenses)
+    )
+}
+
+// The amount with its currency, followed by the share in parentheses if there is one.
+private fun ExpectedIncomeData.amountText(amount: Double, share: String? = null): String {
+    val text = "${amount.format()}${t.a(56194)}$currency"
+    return if (share == null) text else "$text ($share)"
+}
 
 @Composable
 fun ExpectedIncome(data: ExpectedIncomeData, configuration: PfmRaicareEventsConfiguration?, localizer: ExpectedIncomeLocalizer) {
@@ -88,7 +130,7 @@
             // This income row is always visible; only the inner column below depends on
             // `showMore`.
             ListCellUDS(
-                label = ListCellUDSLabel.Value(RichText((data.income.format() + t.a(56194) + data.currency))),
+                label = ListCellUDSLabel.Value(RichText(data.amountText(data.income))),
                 minHeight = ListCellUDSDefaults.smallMinHeight,
                 showDivider = false
             )
@@ -100,22 +142,33 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (showMore) {
+                    val breakdown = data.toBreakdown()
                     SeparatorUDS(size = SeparatorSize.SMALL)
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Text(localizer.spendPercentage.getString()),
-                        minHeight = ListCellUDSDefaults.smallMinHeight
-                    )
-                    // Segment weights are the raw amounts in the order essential, non-essential,
-                    // remainder, so each bar width is that amount's share of their sum.
+                    // Without a positive income there is no percentage, so the label stands alone.
+                    if (breakdown.totalShare == null) {
+                        ListCellUDS(
+                            label = ListCellUDSLabel.Text(localizer.spendPercentage.getString()),
+                            minHeight = ListCellUDSDefaults.smallMinHeight
+                        )
+                    } else {
+                        ListCellUDS(
+                            label = ListCellUDSLabel.Text(localizer.spendPercentage.getString()),
+                            trailing = ListCellUDSTrailing.Value(RichText(breakdown.totalShare)),
+                            minHeight = ListCellUDSDefaults.smallMinHeight
+                        )
+                    }
+                    // Segment weights are the amounts in the order essential, non-essential,
+                    // remainder, so each bar width is that amount's share of their sum. When the
+                    // expenses exceed the income the remainder is zero and they fill the bar.
                     ChartCompositionUDS(
                         ChartCompositionState.Default(
                             segments = listOf(
                                 ChartCompositionSegment.NoCaption(weight = data.essentialExpenses, color = UnifiedDesignSystemTheme.colors.infographic.infographic06200),
                                 ChartCompositionSegment.NoCaption(weight = data.nonEssentialExpenses, color = UnifiedDesignSystemTheme.colors.infographic.infographic05200),
-                                ChartCompositionSegment.NoCaption(weight = data.income - (data.essentialExpenses + data.nonEssentialExpenses), color = UnifiedDesignSystemTheme.colors.infographic.infographic00200),
+                                ChartCompositionSegment.NoCaption(weight = breakdown.remainder, color = UnifiedDesignSystemTheme.colors.infographic.infographic00200),
                             ),
                             topLeftLabel = TopLeftLabel(localizer.incomeLabel.getString(), ChartLabelStyle.DEFAULT),
-                            topRightLabel = TopRightLabel("${data.income.format()}${t.a(56194)}${data.currency}", ChartLabelStyle.MEDIUM)
+                            topRightLabel = TopRightLabel(data.amountText(data.income), ChartLabelStyle.MEDIUM)
                         )
                     )
                     // The legend colour uses the same infographic family number as the chart
@@ -123,14 +176,14 @@
                     ListCellUDS(
                         label = ListCellUDSLabel.Label(localizer.essentialExpenses.getString()),
                         leading = ListCellUDSLeading.Legend(ChartLegendColors.INFOGRAPHIC_06500),
-                        trailing = ListCellUDSTrailing.Value(RichText("${data.essentialExpenses.format()}${t.a(56194)}${data.currency}")),
+                        trailing = ListCellUDSTrailing.Value(RichText(data.amountText(data.essentialExpenses, breakdown.essentialShare))),
                         minHeight = ListCellUDSDefaults.smallMinHeight,
                         showDivider = true
                     )
                     ListCellUDS(
                         label = ListCellUDSLabel.Label(localizer.nonEssentialExpenses.getString()),
                         leading = ListCellUDSLeading.Legend(ChartLegendColors.INFOGRAPHIC_05500),
-                        trailing = ListCellUDSTrailing.Value(RichText("${data.nonEssentialExpenses.format()}${t.a(56194)}${data.currency}")),
+                        trailing = ListCellUDSTrailing.Value(RichText(data.amountText(data.nonEssentialExpenses, breakdown.nonEssentialShare))),
                         minHeight = ListCellUDSDefaults.smallMinHeight,
                         showDivider = true
                     )
@@ -145,6 +198,27 @@
 @Composable
 @Preview
 fun PreviewExpectedIncomeWidget() {
+    // Remembered so recompositions of the preview reuse the same data instance.
+    ExpectedIncomePreview(remember { ExpectedIncomeData(3000.0, 1000.0, 2000.0, "EUR") })
+}
+
+// The expenses exceed the income, so the total share is above 100% and nothing remains.
+@Composable
+@Preview
+fun PreviewExpectedIncomeWidgetOverspent() {
+    ExpectedIncomePreview(remember { ExpectedIncomeData(2000.0, 1500.0, 1000.0, "EUR") })
+}
+
+// There is no income to compare with, so the breakdown shows amounts only.
+@Composable
+@Preview
+fun PreviewExpectedIncomeWidgetWithoutIncome() {
+    ExpectedIncomePreview(remember { ExpectedIncomeData(0.0, 300.0, 200.0, "EUR") })
+}
+
+// The card starts collapsed; tap its action in interactive mode to see the breakdown.
+@Composable
+private fun ExpectedIncomePreview(data: ExpectedIncomeData) {
     UnifiedDesignSystemTheme {
         // The localizer is built with no arguments, so the preview shows whatever text it yields
         // by default.
@@ -156,8 +230,6 @@
                     Log.e("TEST", event.name)
                 }
             })
-        // Remembered so recompositions of the preview reuse the same data instance.
-        val data = remember { ExpectedIncomeData(3000.0, 1000.0, 2000.0, "EUR") }
         ExpectedIncome(data = data, configuration = eventTracker, localizer)
     }
 }
